The rate list wires each row's star bar in a roundabout way. Every bind detaches the change listener, restores the stored stars and then attaches a fresh listener, and the code that stores or clears stars sits inline in that lambda. The per-bind listener exists only to keep the restore from writing back into the map. A tap made while a row has no adapter position can store stars under an invalid key and skew the average. The row's listener should be set up once and react only to the user. Storing the stars for a point should live in one place that ignores rows without a position.

Today onBindViewHolder does three things to the RatingBar on every bind. It sets the change listener to null, restores the stored value with setRating(stars.get(position, 0f)), and then creates a new lambda and attaches it. That lambda reads holder.getAdapterPosition() and either puts the rating into the SparseArray or removes the key when the rating is zero. A comment explains why the listener is cleared first: otherwise the restore would run the listener and rewrite the map. So every bind allocates a listener, and the bind carries a detach and reattach dance whose only purpose is to mute a callback the code itself triggers.

The RatingBar callback already says whether a change came from the user. Its third parameter, fromUser, is false when setRating is called from code. A listener that acts only when fromUser is true can be attached once, when the holder is created, and left alone. The restore during bind then fires the listener with fromUser false, and the listener does nothing. That removes the null-then-reattach sequence and the per-bind allocation. Bind is left with what it should do: set the title and show the stored stars.

For the listener to live in the holder's constructor, the holder needs to reach the adapter's map. Holder is a static nested class now, so I make it an inner class. I do not reach into the map from the holder directly. I give the adapter a private method, setStars(position, rating), that holds the put-or-remove rule: more than zero stars are stored, zero stars clear the key. It also returns early when the position is RecyclerView.NO_POSITION. The holder's listener then reduces to one call, made only when fromUser is true, passing getAdapterPosition() and the rating. The holder has its own field named stars for the RatingBar, so calling the adapter's map directly from inside the holder would be shadowed and awkward. A method with a distinct name avoids that without renaming anything.

I considered keeping the listener in onBindViewHolder and just adding the fromUser check. That would remove the need for the null listener, but it would still allocate a lambda per bind and keep the storage rule inline. Setting the listener in the constructor is the usual RecyclerView pattern and puts the rule in one spot. I also considered keying the map by title instead of position, to drop the caveat about order. That changes what getRating averages over when titles repeat, and it is a larger change than this cleanup. The positional keying and its comment stay, and the comment moves next to the listener it describes.

The NO_POSITION guard is the one visible behaviour change. getAdapterPosition returns -1 when the holder is not bound to a current position, for example while the adapter has pending changes after the caller adds to the list and notifies. Today, a tap in that window runs stars.put(-1, rating). Because getRating averages every entry in the SparseArray, that stray key is counted. Take points 0 and 1 with 4 and 5 stars, plus a stray 3 under key -1. The present code averages 12 / 3 = 4.0 and returns 4. With the guard the stray tap is ignored, the map holds only {0: 4, 1: 5}, and getRating returns Math.round(4.5) = 5. In the normal case nothing changes. Tapping 4, 5 and 3 on three rows stores those three values and yields 4 before and after. Setting a row back to zero still removes its key, so the average still covers only points with stars.

Another edge case is a recycled holder being rebound to a row with a different stored value. Under the new lines, setRating fires the single listener with fromUser false, so the map is untouched. Under the old lines the listener was null at that moment, so the map was untouched there too. The observable result is the same, reached without swapping listeners. A restore to the value the bar already shows does not fire at all, which is fine either way.

Nothing outside the adapter changes. The caller constructs RateAdapter with a context, fills it through getList().addAll and reads getRating() when sending. None of those signatures move, and Holder is only referenced through the adapter's generic type, so dropping static is internal. The class comment should mention that each row's listener is set once and reacts only to user changes. The old comment about clearing the listener before setRating becomes false, so it is replaced by one explaining why the restore is harmless.

A test should pin down three things. First, binding a row whose position holds stars shows those stars and leaves the map size unchanged. Second, a user change to zero removes the key so getRating ignores the point. Third, a change reported with NO_POSITION leaves getRating unchanged: with 4 and 5 stored it stays 5, not 4. It is also worth checking that a programmatic setRating on a bound row does not alter getRating.

@@ -24,7 +24,8 @@
 
 /**
  * The points a visit is rated on, each with its own stars; the list is owned here and filled by the
- * caller through getList(). getRating() is the mean of the stars given.
+ * caller through getList(). getRating() is the mean of the stars given. Each row's change listener is
+ * set once, when its holder is created, and only acts on changes made by the user.
  */
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.Holder> {
     private Context context;
@@ -50,6 +51,16 @@
         return stars.size() == 0 ? 0 : Math.round(sum / stars.size());
     }
 
+    /**
+     * Stores the stars given to the point at position; zero stars clear it. A row without an
+     * adapter position is ignored, so no stray key ends up in the mean.
+     */
+    private void setStars(int position, float rating) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (rating > 0) stars.put(position, rating);
+        else stars.remove(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.title.setText(list.get(position));
-        // The listener is cleared before setRating, so restoring the stored value during bind does
-        // not run the change listener and rewrite the map.
-        holder.stars.setOnRatingBarChangeListener(null);
+        // Restoring the stored value reaches the holder's listener with fromUser false, which it
+        // ignores, so binding never rewrites the map.
         holder.stars.setRating(stars.get(position, 0f));
-        holder.stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // Keys are adapter positions, so the stored stars stay matched to their points only
-            // while the list keeps its order.
-            if (rating > 0) stars.put(holder.getAdapterPosition(), rating);
-            else stars.remove(holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -76,7 +80,8 @@
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** One row; its listener is attached once here and reports user changes by adapter position. */
+    class Holder extends RecyclerView.ViewHolder {
         TextView title;
         RatingBar stars;
 
@@ -84,6 +89,11 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             stars = itemView.findViewById(R.id.stars);
+            // Keys are adapter positions, so the stored stars stay matched to their points only
+            // while the list keeps its order.
+            stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                if (fromUser) setStars(getAdapterPosition(), rating);
+            });
         }
     }
 }
